LibraryNode spells out its shelf rules more than once. Giving a book a slot and recording it in the shelf index are separate steps, repeated at setup and in the swap, so a future change could easily do one and forget the other. The "every book matches" test is also written twice, once for the whole game and once for a shelf, and the shelf check picks out a shelf's books twice over. Each rule should be stated once, so the index cannot drift from the slots. Play must stay exactly as it is: same swaps, sounds, celebrations, locking and victory.

The node keeps two records of where a book stands: the book's own slot, set through putObject, and the entry in bookMap, keyed by shelf id and slot position. Nothing ties the two together except discipline. The comment on the field says as much, telling whoever calls putObject that entries must be re-keyed. A rule that lives only in a comment is one I would rather put into code.

Today that discipline is exercised in two places. During setup each shuffled book gets putObject and then a put into bookMap under its new shelf and position. In changeBook the same pair of steps appears for both books of a swap, preceded by two removals. The long expression that goes through getColorId and getPositionId is therefore written five times, and each copy has to name the same book twice. Mixing up book and otherBook in one of them would compile without complaint.

The checking side has the same flavour. checkVictory loops over all books and answers false at the first one that is not in place. checkShelf runs that same loop with a filter on getColorId, carrying the answer in an isVictory flag and a break, and then filters the whole collection by the same id again to celebrate and lock. There are really two ideas there, which books stand on this shelf and whether all of a group match, and neither has a name.

I want one private step that gives a book a slot and files it, and one that takes its entry out. Setup needs only the first, because a fresh book has no entry yet. A swap needs both. For the checks, one method gathers a shelf's books and another answers whether every book in a given Array is in place; checkVictory passes all the books and checkShelf passes the gathered shelf.

The tempting shortcut is a single move operation that removes the old entry and writes the new one. It breaks on a swap. Say book sits on shelf 2 at position 1 and otherBook on shelf 4 at position 3. Moving otherBook first would overwrite the entry at shelf 2, position 1; moving book next would begin by removing whatever is stored at its old key, which by then is otherBook. The index would lose a book. So removal stays separate, and both removals still run before either book gets its new slot.

With the same two books, the present lines remove both entries, exchange the slots, and finish with otherBook filed at shelf 2, position 1 and book at shelf 4, position 3. The new lines arrive at the same state. The one detail to watch is that otherBook must receive book.getObject() before book is given mapObject, and shelving otherBook first preserves that. Filing otherBook immediately, instead of after both putObject calls, makes no difference, because both old entries are already gone and the two new keys are distinct.

For a shelf check, take id 2 with three books on it, the second of which does not match. At present the flag turns false at that book and nothing plays. In the new form the gathered shelf holds the three books, the shared test returns false at the second, and again nothing plays. If all three match, SUCCESS_MAGIC plays once at 0.5f, each book gets positive() and is made untouchable, and the label loop follows as before.

I considered gathering the shelf straight from bookMap, since it already groups books by shelf id. I prefer filtering books, for two reasons. It keeps the order in which the books celebrate, whereas a hash map promises no such order. It also keeps the result for an id with no shelf: checkShelf is public, and a missing inner map would turn a harmless call into a null pointer exception. An empty group still counts as complete, as it does now. The cost is a small Array per check, which happens after a swap and not on every frame.

Outside the class nothing should be noticeable. Book calls checkPlace when it is dropped, and that signature is untouched, as are those of checkVictory and checkShelf. The helpers are private. The field's comment does need rewording, because its warning about putObject now belongs to the pair of methods that do the work, and the comment in the swap should refer to the new step as well.

A test, if the scene can be built without a display, should pin the index after a swap between two shelves and after a swap within one shelf, since the latter touches a single inner map with both keys. In each case every book should be filed exactly once, under its current shelf and position. I would also cover a shelf with one mismatched book, which must stay touchable, and a fully matched one, which must lock.

@@ -48,8 +48,8 @@
 	private Array <Label> labels;
 	private ObjectMap<Colors, Integer> colorMap;
 	/**
-	 * Maps shelf id to slot position to book; entries must be re-keyed whenever putObject changes
-	 * a book's slot.
+	 * Maps shelf id to slot position to book. Books are filed and removed only through shelve and
+	 * unshelve, which keep the entries in step with the books' slots.
 	 */
 	private IntMap<IntMap<Book>> bookMap;
 	private SpineActor balloon;
@@ -152,9 +152,7 @@
 		// The map needs at least three book slots per label.
 		books.shuffle();
 		for (int i = 0; i<books.size; i++) {
-			Book book = books.get(i);
-			book.putObject((RectangleMapObject)bookMapObjects.get(i));
-			bookMap.get(book.getColorId()).put(book.getPositionId(), book);
+			shelve(books.get(i), (RectangleMapObject)bookMapObjects.get(i));
 		}
 		
 		orderBooks();
@@ -222,6 +220,19 @@
 	}
 	
 	/**
+	 * Gives the book a slot and files it in bookMap. A book that already has a slot must be
+	 * unshelved first, while its old slot still gives the key.
+	 */
+	private void shelve(Book book, RectangleMapObject slot) {
+		book.putObject(slot);
+		bookMap.get(book.getColorId()).put(book.getPositionId(), book);
+	}
+	
+	private void unshelve(Book book) {
+		bookMap.get(book.getColorId()).remove(book.getPositionId());
+	}
+	
+	/**
 	 * Within each shelf, books are brought to the front in ascending slot position, so higher
 	 * positions draw over lower ones.
 	 */
@@ -288,15 +299,13 @@
 		
 		if (otherBook != null) {
 			
-			// Both entries are removed before putObject, since their keys change with the new
+			// Both entries are removed before either shelve, since their keys change with the new
 			// slots.
-			bookMap.get(otherBook.getColorId()).remove(otherBook.getPositionId());
-			bookMap.get(book.getColorId()).remove(book.getPositionId());
-			
-			otherBook.putObject(book.getObject());
-			book.putObject(mapObject);
-			bookMap.get(otherBook.getColorId()).put(otherBook.getPositionId(), otherBook);
-			bookMap.get(book.getColorId()).put(book.getPositionId(), book);
+			unshelve(otherBook);
+			unshelve(book);
+			
+			shelve(otherBook, book.getObject());
+			shelve(book, mapObject);
 			
 			otherBook.putInPlace();
 			book.putInPlace();
@@ -310,11 +319,24 @@
 	}
 	
 	public boolean checkVictory() {
-		for (Book book : books) {
+		return allInPlace(books);
+	}
+	
+	private boolean allInPlace(Array <Book> group) {
+		for (Book book : group) {
 			if (!book.isInPlace())
 				return false;
 		}
 		return true;
+	}
+	
+	private Array <Book> getShelf(int id) {
+		Array <Book> shelf = new Array <Book>();
+		for (Book book : books) {
+			if (book.getColorId() == id)
+				shelf.add(book);
+		}
+		return shelf;
 	}
 	
 	/**
@@ -322,23 +344,13 @@
 	 * the shelf's label wobbles.
 	 */
 	public void checkShelf(int id) {
-		boolean isVictory = true;
-		for (Book book : books) {
-			if (book.getColorId() == id) {
-				if (!book.isInPlace()) {
-					isVictory = false;
-					break;
-				}
-			}
-		}
-		
-		if (isVictory) {
+		Array <Book> shelf = getShelf(id);
+		
+		if (allInPlace(shelf)) {
 			Sounds.SUCCESS_MAGIC.play(0.5f);
-			for (Book book : books) {
-				if (book.getColorId() == id) {
-					book.positive();
-					book.setTouchable(Touchable.disabled);
-				}
+			for (Book book : shelf) {
+				book.positive();
+				book.setTouchable(Touchable.disabled);
 			}
 			for (Label label : labels) {
 				if (label.getColorId() == id) {
